The code that saves secrets builds the same nine-column row twice: once for updating an existing secret and once for inserting a new one. Any new or renamed column has to be changed in both places, and they can drift apart unnoticed. Both paths should share one column mapping, with no change in what gets stored.

Right now `updateSecret` and `insertSecret` each create their own `ContentValues`. Each one puts the same nine keys, from `CampusSecret_id` to `CampusSecret_creatAt`, taken from the same `SecretInfo` getters. The only difference is the final call: `db.update` with a `CampusSecret_id = ?` clause, or `db.insertOrThrow`. Because the mapping is written twice, a new column added to only one block would give rows that differ depending on whether the secret already existed. Nothing in the code would catch that.

I want a single private method that turns a `SecretInfo` into its `ContentValues`, and both writers should call it. I'll put it right after `readSecret`, so the code that reads a row and the code that writes a row sit next to each other and are easy to compare. I could instead merge the two writers into one upsert method with a flag. That would mix the "exists" decision in `saveSecrets` with the column mapping, and it would not remove any more duplication. `updatePraise` and `updateCommentCount` also build partial `ContentValues`, but they write different column subsets on purpose, so they stay as they are.

Behaviour must stay exactly the same. The update still includes `CampusSecret_id` in the values, as it does today. The where clause and its argument stay the same. `insertOrThrow` still throws on failure, so `saveSecrets` still catches that and the transaction is still not marked successful. The key strings must match the current ones character for character, including `CampusSecret_creatAt`, because the stored schema depends on them. `SecretListCallback` calls `clearAll` and then `saveSecrets`, and its behaviour does not change.

Take a `SecretInfo` with id 42, content "hi" and praiseCount 3. If no row with id 42 exists, a row is inserted with those values in the same nine columns, both now and after the refactor. If the row exists, it is updated with the same nine values. A useful test saves one list, then saves it again with a changed praise count. It should check that `getFindInfoById(42)` returns every field unchanged except the updated count.

@@ -83,30 +83,12 @@
     }
 	
 	private void updateSecret(SQLiteDatabase db, SecretInfo findInfo) {
-        ContentValues cv = new ContentValues();
-        cv.put("CampusSecret_id", findInfo.getId());
-        cv.put("CampusSecret_content", findInfo.getContent());
-		cv.put("CampusSecret_campus", findInfo.getCampus());
-		cv.put("CampusSecret_commentCount", findInfo.getCommentCount());
-		cv.put("CampusSecret_praiseCount", findInfo.getPraiseCount());
-		cv.put("CampusSecret_imageUrl", findInfo.getImageUrl());
-		cv.put("CampusSecret_is_praise", findInfo.getIs_praise());
-		cv.put("CampusSecret_userId", findInfo.getUserId());
-		cv.put("CampusSecret_creatAt", findInfo.getCreateAt());
+        ContentValues cv = toContentValues(findInfo);
         db.update("CampusSecret", cv, "CampusSecret_id = ?", new String[]{String.valueOf(findInfo.getId())});
     }
 	
 	private void insertSecret(SQLiteDatabase db, SecretInfo findInfo) {
-		ContentValues cv = new ContentValues();
-		cv.put("CampusSecret_id", findInfo.getId());
-        cv.put("CampusSecret_content", findInfo.getContent());
-		cv.put("CampusSecret_campus", findInfo.getCampus());
-		cv.put("CampusSecret_commentCount", findInfo.getCommentCount());
-		cv.put("CampusSecret_praiseCount", findInfo.getPraiseCount());
-		cv.put("CampusSecret_imageUrl", findInfo.getImageUrl());
-		cv.put("CampusSecret_is_praise", findInfo.getIs_praise());
-		cv.put("CampusSecret_userId", findInfo.getUserId());
-		cv.put("CampusSecret_creatAt", findInfo.getCreateAt());
+		ContentValues cv = toContentValues(findInfo);
         db.insertOrThrow("CampusSecret", null, cv);
     }
 	
@@ -149,6 +131,20 @@
 		info.setUserId(userId);
 		info.setCreateAt(createAt);
 		return info;
+	}
+	
+	private ContentValues toContentValues(SecretInfo findInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put("CampusSecret_id", findInfo.getId());
+		cv.put("CampusSecret_content", findInfo.getContent());
+		cv.put("CampusSecret_campus", findInfo.getCampus());
+		cv.put("CampusSecret_commentCount", findInfo.getCommentCount());
+		cv.put("CampusSecret_praiseCount", findInfo.getPraiseCount());
+		cv.put("CampusSecret_imageUrl", findInfo.getImageUrl());
+		cv.put("CampusSecret_is_praise", findInfo.getIs_praise());
+		cv.put("CampusSecret_userId", findInfo.getUserId());
+		cv.put("CampusSecret_creatAt", findInfo.getCreateAt());
+		return cv;
 	}
 	
 	public List<SecretInfo> getAll(){
